The now-playing screen can jump to a chosen paragraph, fast forward or rewind, but it has no command that starts the current article over from its first paragraph. Listeners who want to hear an article again must scroll back and pick the opening paragraph themselves. A one-tap restart is wanted.

Today every playback command follows the same pattern. It clears `playerControlsDisposables`, asks `mPlayerServiceBinder.getPlayerControls` for controls under a short tag, and runs one call on them. `changeParagraph` is the closest to a restart. It puts the view back into auto-scroll and calls `seekToPosition` with the paragraph index the activity passes in. The view model has nothing that means "go back to the start of this article". A view wanting that would have to know that index 0 is the first paragraph, and would send the seek even when nothing is playing.

I'll add a public `restartArticle` command beside the others. It seeks to paragraph 0 through the existing `changeParagraphAction`. It also switches the view to auto-scroll, so the screen follows playback back to the top. It only acts when `mNowPlayingUpdates` holds a state whose `getCurrentlyPlaying()` is present. I could delegate straight to `changeParagraph(0)`, but that would skip the presence check and would use the paragraph tag. Giving restart its own "restart" tag keeps it separate in the connector's bookkeeping.

Unlike `fastForwardClicked` and `rewindClicked`, this check treats a null `mNowPlayingUpdates` value as "nothing playing". In that case it logs and returns instead of throwing, so a tap before `listenToPlayerState` has emitted is harmless. Like the other commands, it clears any pending command first, including in the early-return path. That matches how fast forward drops a stale command before its guard. Nothing existing changes for callers. The class comment lists the user commands and the readers of `mNowPlayingUpdates`, so it needs to name restart as well. A test should pin three things. With current article "a1", restart calls `seekToPosition(0)` and `setInAutoScrollMode`. With an absent article, or no value at all, no controls are requested. A restart tapped while an earlier command is waiting cancels that command.

For example, if the latest state has "a1" playing, the view has no single call today that goes back to the start. After the change, `restartArticle()` seeks to paragraph 0 once controls arrive. If `listenToNowPlayingUpdates().getValue()` is still null, the new call only logs "trying to restart when getCurrentlyPlaying is not available." and does nothing else.

@@ -2,10 +2,10 @@
  * Drives the now-playing screen. The constructor binds the player service and starts speed
  * tracking. listenToPlayerState and loadNowPlayingView subscribe RxJava streams from the player,
  * article store, connectivity detector, download gate and alarm, and push each result into a
- * LiveData the view observes. User commands (toggle, paragraph change, fast forward, rewind, next
- * speed) each fetch player controls from the service connector and run one call on them.
- * mNowPlayingUpdates is the shared state: fast forward, rewind and the per-article filters read
- * its latest value, so listenToPlayerState should run first. onCleared disposes every subscription
+ * LiveData the view observes. User commands (toggle, paragraph change, restart, fast forward,
+ * rewind, next speed) each fetch player controls from the service connector and run one call on
+ * them. mNowPlayingUpdates is the shared state: fast forward, rewind, restart and the per-article
+ * filters read its latest value, so listenToPlayerState should run first. onCleared disposes every subscription
  * and unbinds the service.
  */
 package and.audm.nowplaying.viewmodel;
@@ -149,6 +149,25 @@
     playerControls.seekToPosition(paragraphOffset);
   }
 
+  public void restartArticle() {
+    playerControlsDisposables.clear();
+
+    // Unlike fast forward and rewind, a missing first emission is treated as nothing playing.
+    NowPlayingData nowPlayingData = mNowPlayingUpdates.getValue();
+    if (nowPlayingData == null || !nowPlayingData.getPlayerState().getCurrentlyPlaying().isPresent()) {
+      timber.log.Timber.d("trying to restart when getCurrentlyPlaying is not available.");
+      return;
+    }
+
+    // Like a paragraph jump, restarting returns the view to auto-scroll so it follows playback.
+    nowPlayingViewInteractor.setInAutoScrollMode();
+
+    playerControlsDisposables.add(
+            mPlayerServiceBinder.getPlayerControls("restart")
+                    .subscribe(playerControls -> changeParagraphAction(0, playerControls))
+    );
+  }
+
   public void fastForwardClicked() {
     playerControlsDisposables.clear();
 
